UIBlock's companion can say whether two blocks match, but not where they differ. `isSame` folds thirteen comparisons into one Boolean, so a screen that gets an updated block cannot tell a new hint from a new view type and has to treat every change as a full one. Let callers ask which of the shared base fields differ between two blocks, with an empty answer when none do. That answer must never disagree with `isSame`. Results of `isSame` and `hashOf` have to stay exactly as they are, because subclasses build on both.

The companion offers two views of a block's shared state. `hashOf` passes thirteen values to `Objects.hash`, and `isSame` joins thirteen `==` checks with `&&`. Both cover the same fields, from `blockId` to `launchOrigin`, but each spells them out by hand. Nothing except careful reading keeps the two lists in step.

The missing piece is the detail behind a false result. `isSame` knows at the moment of failure which comparison broke, but it returns only a Boolean and stops there. A caller that wants to refresh only the hint, or to rebuild only when `viewType` changes, has to repeat the comparisons itself. That would be another copy of the field list, and it would live outside the class that owns the fields.

Take two blocks that agree on everything except `anchor`, which is null in the first and "top" in the second. Today `isSame` evaluates the first ten comparisons as true, fails on `anchor` and returns false. With the new function the same pair still gives false from `isSame`, and `changedFields` returns a set holding only `ANCHOR`. If `hint` differs as well, `isSame` is still just false, while the set becomes `HINT` and `ANCHOR`.

The simplest approach would be a third function with thirteen `if` statements, each adding a constant to a result. I reject it because it creates a third hand-written list next to the two that already exist. Someone could then add a field to `isSame` and forget the new function, and the two answers would contradict each other. The requirement that they never disagree is best met by the structure of the code, not by discipline.

So I want one list of compared fields, with all three functions reading from it. A nested enum suits this well: each constant names a field and carries a function that reads its value from a block. `hashOf` collects the values, `isSame` checks that no constant differs, and `changedFields` collects the constants that do differ. An enum also gives callers a type they can use in a `when` or test with `in`, which strings or property references would do less safely.

The order of the constants matters for `hashOf`. `Objects.hash` multiplies by 31 at each step, so swapping two entries changes the result even though the set of fields is the same. The present `hashOf` takes `dataType` before `viewType`, while `isSame` compares `viewType` first. I follow the order in `hashOf`, because the result of a chain of `&&` does not depend on the order of its equality checks.

A null value also has to hash as before. `Objects.hash` counts null as 0, and handing it an array of the same thirteen values in the same order gives the same number. For the block with a null `anchor`, the eleventh value contributes 0 both before and after. I keep the call to `Objects.hash` and spread the array into it, instead of writing the arithmetic out again.

For `isSame`, I keep the early exit. Defining it as "the changed set is empty" would be short, but it would compare all thirteen fields and build a set even when `blockId` already differs. Using `none` over the fields stops at the first difference, as the `&&` chain does. Both functions go through the same `differs` check, so `isSame` is true exactly when `changedFields` is empty. The suppression for cyclomatic complexity no longer has a reason to exist, because the long condition is gone.

There is a cost to consider, since equality on blocks probably runs often when lists are compared. Each field read now goes through a function object, and `hashOf` allocates a list and arrays to gather the values, where it allocated one vararg array before. I think that is acceptable next to the deep comparisons of lists and action sets that these functions already make. One cheap saving is worth taking: `values()` on an enum copies its array on every call, so the companion holds that array in a private property.

Subclasses need a clear statement of scope. UIBlockAction calls `UIBlock.hashOf` and `UIBlock.isSame` and then adds its own `actionRef`, and those calls keep compiling with the same signatures and the same results. However, two actions that differ only in `actionRef` get an empty set from `changedFields`, although their own `isSame` says false. I document that an empty set speaks only for the base fields, because a caller could otherwise read it as full equality.

The properties outside the comparison deserve the same clarity. The class comment already says that `originalDataType`, `campaignName`, `rowIndex` and `columnIndex` never enter the stream, and none of them appears in `hashOf` or `isSame`. They must not appear in the new answer either, or a block that merely moved in the grid would be reported as changed while `isSame` says true. `localId` is streamed but not compared, and it stays out too.

One existing quirk becomes easier to see. The class comment says that a null `ref` comes back from the stream as an empty string. Comparing such a block with its restored copy makes `isSame` false today, because null is not equal to "". It stays false, and `changedFields` now reports `REF` for that pair. Treating the two as equal would change the result of `isSame`, which the task rules out, so I only mention the effect in the comment.

The comments have to follow the new structure. The comment on `serializeTo` warns about write order, and it is the place where somebody adding a field will look, so it should also say that a field meant to count for equality needs an entry in the enum. The stream itself needs no change. The result of `changedFields` is a snapshot as well: `ref` is a `var`, so a later assignment does not update a set that was returned earlier.

Tests should pin down agreement first. For a pair of equal blocks, the set is empty, `isSame` is true and the hashes match. Then one pair per constant should differ in that field alone and yield exactly that constant, with `isSame` false. A pair that differs only in `rowIndex` or `campaignName` should yield an empty set. Finally, `hashOf` should equal an `Objects.hash` call with the thirteen values written out in today's order, which would catch a reordering of the constants.

@@ -3,8 +3,9 @@
  * fields and streams them through Serializer. serializeTo writes these fields and the Serializer
  * constructor reads them in the same fixed order, and subclasses append their own fields after the
  * base ones. Drag-and-drop actions sit in a map keyed by each action's runtime class, and the two
- * lazy flags check that map for edit or reorder actions. The companion's hashOf and isSame compare
- * the streamed fields except localId, and subclasses build equals and hashCode on them.
+ * lazy flags check that map for edit or reorder actions. ComparedField lists the streamed fields
+ * except localId. The companion's hashOf, isSame and changedFields all work from that list, and
+ * subclasses build equals and hashCode on the first two.
  */
 package com.vk.catalog2.common.dto.api.ui
 
@@ -22,6 +23,7 @@
 import com.vk.dto.common.id.UserId
 import fj1.Lazy
 import fj1.LazyFactory
+import java.util.EnumSet
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicLong
 
@@ -29,6 +31,10 @@
  * originalDataType, campaignName, rowIndex and columnIndex never enter the stream, so a block read
  * back through the Serializer constructor holds their defaults. A null ref also comes back as an
  * empty string.
+ *
+ * The properties that never enter the stream do not take part in comparison either, so changing
+ * them leaves isSame, hashOf and changedFields unaffected. A block whose ref was null differs from
+ * its restored copy in ComparedField.REF.
  */
 abstract class UIBlock constructor(
     val blockId: String,
@@ -95,6 +101,8 @@
      * The write order must match the Serializer constructor, which reads these fields one for one.
      * Inserting or moving a write shifts every later read, including the fields that subclasses
      * read after launchOrigin.
+     *
+     * A new field that should count for equality also needs an entry in ComparedField.
      */
     override fun serializeTo(serializer: Serializer) {
         serializer.writeString(blockId)
@@ -115,10 +123,48 @@
         serializer.writeString(launchOrigin.toKey())
     }
 
+    /**
+     * The base fields that decide whether two blocks are the same. hashOf, isSame and changedFields
+     * all read this list, so they always cover the same fields.
+     *
+     * hashOf combines the values in declaration order, so reordering the entries changes every
+     * hash.
+     */
+    enum class ComparedField(private val read: (UIBlock) -> Any?) {
+        BLOCK_ID({ it.blockId }),
+        SECTION_ID({ it.sectionId }),
+        DATA_TYPE({ it.dataType }),
+        VIEW_TYPE({ it.viewType }),
+        REF({ it.ref }),
+        OWNER_ID({ it.ownerId }),
+        REACT_ON_EVENTS({ it.reactOnEvents }),
+
+        /** Compared as a Set, so the order of the actions does not matter. */
+        DRAG_N_DROP_ACTIONS({ it.getDragNDropActions() }),
+        HINT({ it.hint }),
+        VIEW_STYLE({ it.viewStyle }),
+        ANCHOR({ it.anchor }),
+        AUDIO_ONBOARDING({ it.audioOnboarding }),
+        LAUNCH_ORIGIN({ it.launchOrigin });
+
+        internal fun valueIn(block: UIBlock): Any? {
+            return read(block)
+        }
+
+        internal fun differs(first: UIBlock, second: UIBlock): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object Comparison {
         private val localIdCounter = AtomicLong()
 
         /**
+         * Kept here because values() copies its array on every call.
+         */
+        private val comparedFields = ComparedField.values()
+
+        /**
          * Keys use the runtime class, so an edit action is stored under
          * UIBlockActionDnDEdit::class.java, which is where hasDndEdit looks.
          */
@@ -140,41 +186,30 @@
          */
         fun hashOf(block: UIBlock): Int {
             return Objects.hash(
-                block.blockId,
-                block.sectionId,
-                block.dataType,
-                block.viewType,
-                block.ref,
-                block.ownerId,
-                block.reactOnEvents,
-                block.getDragNDropActions(),
-                block.hint,
-                block.viewStyle,
-                block.anchor,
-                block.audioOnboarding,
-                block.launchOrigin
+                *comparedFields.map { it.valueIn(block) }.toTypedArray()
             )
         }
 
         /**
-         * Compares the streamed data field by field, except localId. Subclass equals calls this
-         * first and then compares its own fields.
-         */
-        @SuppressWarnings("CyclomaticComplexMethod")
+         * Compares the streamed data field by field, except localId, and stops at the first
+         * difference. Subclass equals calls this first and then compares its own fields.
+         */
         fun isSame(first: UIBlock, second: UIBlock): Boolean {
-            return first.blockId == second.blockId &&
-                    first.sectionId == second.sectionId &&
-                    first.viewType == second.viewType &&
-                    first.dataType == second.dataType &&
-                    first.ref == second.ref &&
-                    first.ownerId == second.ownerId &&
-                    first.reactOnEvents == second.reactOnEvents &&
-                    first.getDragNDropActions() == second.getDragNDropActions() &&
-                    first.hint == second.hint &&
-                    first.viewStyle == second.viewStyle &&
-                    first.anchor == second.anchor &&
-                    first.audioOnboarding == second.audioOnboarding &&
-                    first.launchOrigin == second.launchOrigin
+            return comparedFields.none { it.differs(first, second) }
+        }
+
+        /**
+         * Returns every base field whose value differs between the two blocks. The set is empty
+         * exactly when isSame returns true for the same pair.
+         *
+         * Fields that a subclass adds are not covered, so an empty set does not mean that two
+         * blocks of a subclass are equal. The set is a snapshot and does not follow later changes
+         * to ref.
+         */
+        fun changedFields(first: UIBlock, second: UIBlock): Set<ComparedField> {
+            return comparedFields.filterTo(EnumSet.noneOf(ComparedField::class.java)) {
+                it.differs(first, second)
+            }
         }
     }
 }
